The splash's three-second wait keeps running when the splash is not in front. If a system dialog covers it, or the user goes to another app, the next screen is still opened when the time is up, over whatever the user is doing. If the splash is recreated midway, the old wait stays queued beside a fresh one, so two jumps can happen.

The wait should only count time spent in the foreground, continue with what was left on return or after recreation, and lead to exactly one jump. An uninterrupted launch should still take three seconds.

Today onCreate obtains a Message, puts START_LOGIN into its arg1 and hands it to mHandler.sendMessageDelayed with a delay of 3000. From then on nothing on the handler side looks at the state of the activity. handleMessage fetches the activity from the weak reference and, if it is still there, calls jumpToMainActivity, which ends in startActivity and finish. The delay is plain elapsed time, not time during which anybody sees the splash.

That matters most when something covers the splash. The start-up permission check probably brings up a system dialog on a first launch, and such a dialog pauses the activity beneath it. A user who takes longer than three seconds to read the question has the next screen started and the splash finished under the dialog. The answer then goes to an activity that is already done, so a location fix that depends on it probably never gets going from here.

Leaving the app is the second case. If the user presses Home one second after launch, the message still fires two seconds later and calls startActivity from the background. Depending on the platform version, that either pulls the app over whatever the user has moved on to, or is blocked while finish still runs, which loses the jump entirely. Neither is what a splash should do.

Recreation is the third. The queued message belongs to the old instance's handler, and nothing takes it out of the queue. The weak reference only helps once the old activity has really been collected, which is not guaranteed within three seconds. Until then both the old and the new instance can jump, and each calls startActivity for itself.

I want the wait to be a countdown that can be held and continued. onPause and onResume are the right pair for it. onStop would be simpler to explain, but a permission dialog normally leaves the activity visible behind it, so only onPause is delivered and the main case would be missed. The cost is that in multi-window mode the countdown also holds while the other window has the focus. I accept that, because it goes on as soon as the user comes back to it.

I considered keeping the message as it is and having jumpToMainActivity check for the foreground, postponing the jump if there is none. That fixes the background start but not the time: a user who spends ten seconds on a dialog would be thrown forward the moment it closes, with no room left for a location fix to arrive. Holding the remaining time gives the splash the rest of its three seconds instead, so that is the version I prefer.

The countdown fits best inside MyHandler, since it already owns the delayed message and all its calls run on the main thread. It needs the remaining milliseconds, the deadline of the current stretch and a flag that says whether a message is queued. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. The wall clock could be changed halfway and would then give a wrong remainder.

To take the message out again I need to identify it, and removeMessages goes by what, not by arg1. So START_LOGIN moves to the what field, and handleMessage ignores anything else. Nothing else changes for the message itself: it still goes out through a delayed send, with the same 3000 milliseconds on a fresh launch, now under a named constant.

The start stays in onCreate and does not move to onResume. An uninterrupted launch therefore begins its wait at the same point as today, and the first onResume finds the countdown already running and does nothing. It also means that an instance which leaves onCreate early never arms a countdown: the remainder sits at NOT_WAITING, and onResume cannot start one by accident. After the jump the remainder returns to that same value, so the onPause that follows finish has nothing to hold.

With numbers: the splash starts at 0, is covered at 1000 and uncovered at 11000. Under the present lines the message fires at 3000, eight seconds before the user is back. With the countdown, onPause computes a remainder of 2000 and removes the message, onResume queues it again with a delay of 2000, and the jump comes at 13000. Without an interruption both versions jump at 3000.

For recreation, take a rotation at 1200. Today the old message is still due at 3000 and the new instance queues its own for about 4200, so up to two jumps follow. With the countdown, onPause leaves 1800 and removes the old message, onSaveInstanceState stores the 1800, and the new onCreate starts from it. There is one jump, after three seconds of foreground time in all. The greeting sound is still played by every onCreate that gets that far; I leave that alone, as it is a separate question.

There is a small race at the end. The deadline may already have passed while the message still waits in the queue when onPause runs. The subtraction could then go below zero and, by bad luck, hit the value that means nothing is waiting. I clamp the remainder at 0, so the message is removed and sent again without delay on resume, and the jump is neither lost nor made in the background. The same calculation serves onSaveInstanceState, which writes nothing when no countdown is pending.

Callers should not notice anything in the interface. The splash is driven in tests through Robolectric, once with a full setup, and also through dispatchKeyEvent and onRequestPermissionsResult directly; none of those signatures change. A setup runs create and then resume, so the jump is still due 3000 milliseconds after create. A test that only creates the activity gets its jump as well, because the start does not depend on onResume.

New tests should pin down four things. With no interruption, nothing is started just before 3000 and one activity is started at 3000. After a pause at 1000, idling the looper for ten seconds starts nothing, and after resume the jump comes 2000 later. Saving state at that point and creating a second instance from the bundle leads to one jump after 2000, with none from the first instance. Finally, resuming twice in a row must not queue a second message.

@@ -4,7 +4,9 @@
  * go to MainActivity. During the wait it may get one location fix from Baidu's LocationClient and
  * keep it in ACache and in fields that the jump passes to the visitor player. onCreate also seeds
  * cache defaults, plays a greeting sound and clears the push message count. A static Handler
- * holding a weak reference performs the delayed jump.
+ * holding a weak reference performs the delayed jump. It counts only the time the splash spends in
+ * the foreground: the wait is held in onPause, goes on in onResume and survives a recreation of the
+ * activity through the saved instance state.
  */
 package com.quavinia.shortvideo.business.launch;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -48,6 +51,14 @@
      */
     private static final int START_LOGIN = 2873;
     /**
+     * How long the splash stays in the foreground before the jump, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+    /**
+     * Key of the saved instance state for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+    /**
      * Holds the activity only weakly, so a message still queued after the activity is gone finds
      * null and does nothing.
      */
@@ -118,13 +129,14 @@
         //播放语音
         SoundPlayUtil.playByMedia(LunchAppActivity.this, R.raw.hello);
 
-        //启动Handler，3S进行跳转
-        Message handlerMsg = Message.obtain();
-        // handleMessage does not read arg1, so any message reaching this handler triggers the
-        // jump.
-        handlerMsg.arg1 = START_LOGIN;
-
-        mHandler.sendMessageDelayed(handlerMsg, 3000);
+        //启动Handler，前台停留满3S进行跳转
+        long waitMillis = SPLASH_WAIT_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with what the previous instance had left instead of
+            // starting the wait over.
+            waitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
+        mHandler.startCountdown(waitMillis);
         //  设置当前的消息数量
         if (MyJPushMessageReceiver.count != 0) {
             // Only when the static unread push count is non-zero is it reset and the zero passed
@@ -169,6 +181,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because onCreate has already started the countdown.
+        mHandler.resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A system dialog or another app is in front now, so the jump has to wait until the splash
+        // is back. This also takes the message of a destroyed instance out of the queue.
+        mHandler.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mHandler.getRemaining();
+        if (remaining != MyHandler.NOT_WAITING) {
+            outState.putLong(STATE_REMAINING_WAIT, remaining);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every event for the back key, both press and release, so the splash cannot be
         // dismissed before the jump.
@@ -178,15 +214,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Countdown to the jump that can be held and continued. All calls come from the main thread.
+     */
     private static class MyHandler extends Handler {
+        /**
+         * Value of mRemaining when no jump is pending: before the start and after the jump.
+         */
+        private static final long NOT_WAITING = -1;
+
         private final WeakReference<LunchAppActivity> mActivity;
+        /**
+         * Milliseconds left when the countdown was last started or held.
+         */
+        private long mRemaining = NOT_WAITING;
+        /**
+         * Uptime at which the queued message is due; only meaningful while mRunning is true.
+         */
+        private long mDeadline;
+        private boolean mRunning;
 
         public MyHandler(LunchAppActivity activity) {
             mActivity = new WeakReference<LunchAppActivity>(activity);
         }
 
+        public void startCountdown(long waitMillis) {
+            mRemaining = waitMillis;
+            resumeCountdown();
+        }
+
+        public void resumeCountdown() {
+            if (mRunning || mRemaining == NOT_WAITING) {
+                return;
+            }
+            mRunning = true;
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            sendEmptyMessageDelayed(START_LOGIN, mRemaining);
+        }
+
+        public void pauseCountdown() {
+            if (!mRunning) {
+                return;
+            }
+            mRemaining = getRemaining();
+            mRunning = false;
+            removeMessages(START_LOGIN);
+        }
+
+        public long getRemaining() {
+            if (!mRunning) {
+                return mRemaining;
+            }
+            // The message may be overdue but not delivered yet; it then counts as due at once.
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != START_LOGIN) {
+                return;
+            }
+            mRunning = false;
+            mRemaining = NOT_WAITING;
             LunchAppActivity activity = mActivity.get();
             if (activity != null) {
                 activity.jumpToMainActivity();
